While someone types a date, the live check says nothing about text that does not parse, even when the field already holds all ten characters. Someone who types 99/99/2020 gets no feedback until they submit, although no further typing will complete that date.

Let screens opt in to hearing about such text as soon as it reaches full length, with the same message that submitting gives. The ready-made factory for a plain error TextView should offer the choice too. Shorter unparseable text must stay quiet, and screens that do not opt in must behave as they do today.

The live path is afterTextChanged. It cuts the text to DATE_CHAR_LENGTH, which is ten characters, and calls validateInput with showAllErrors set to false. Inside validateInput, the listener is only reached when viewModel is not null or showAllErrors is true. As a result, any text that DateUtil.parseDateTime cannot read is ignored while typing, however long it is.

That silence is right for partial input, because nobody wants an error after typing two digits. It is wrong once all ten characters are there. Further typing cannot help at that point, since anything past the tenth character is cut off before parsing. The condition treats "not finished yet" and "finished but unreadable" as the same case, because a null viewModel is all it looks at. The length of the text is what separates them, and afterTextChanged already has it in dateString.

I add a reportFullLengthErrors flag to the constructor and let afterTextChanged work out the second argument of validateInput from it. A small private helper returns true only when the flag is set and dateString has exactly DATE_CHAR_LENGTH characters. Because the string is already truncated, equality also covers a field that holds more than ten characters. The condition in validateInput stays as it is, so full-length text goes through the same branch as submitted text and picks its message from errorMessages in the same way. I prefer this to a separate message or a new listener method, because every existing ErrorListener then works without modification.

Take 99/99/2020, assuming parseDateTime returns null for it. Today the tenth character leads to validateInput(dateString, false), viewModel is null, and the listener is not called. With the flag set, the helper returns true, the condition holds, and the listener receives whatever errorMessages holds for the validity of a null date. Take 99/99/202 as the second input, which is nine characters long. The helper returns false for it, so if it does not parse either, it stays quiet both today and with the flag set.

The flag defaults to false, because live feedback on a form is something each screen should choose. BirthdayValidatorTextWatcher.kt builds this watcher with three positional arguments, so the new parameter goes last and that call keeps compiling with the same result. The confirm-birthday fragment relies on submitInput, which always asks for all errors and is unaffected. withErrorTextView gets the same parameter, also last and with the same default, and passes it on. Otherwise, anyone using the factory would have to assemble the listener and validator by hand just to opt in.

There are two edge cases to accept knowingly. If someone sees the new error and deletes one character, the text is short again, the listener is not called, and the message stays until the text next parses, reaches full length or is submitted. I do not send null at that moment, because null means "no error" to the listeners, and TextInputListener gates a continue button on it. Clearing the message that way would probably enable the button for a broken date. The other case is an errorMessages map with no entry for the validity of a null date. The lookup then gives null, which clears the error, just as it does on submit. Whether the default birthday map has that entry still has to be checked.

Two comments need attention as well. The one above the condition says that unparseable input only reports an error when submitting, which stops being true once the flag is set. The header comment describes the live and submit behaviour side by side, so it should mention the option too. The constructor also gets a short KDoc, since the flag's name alone does not say that shorter text stays quiet.

A test can use a recording ErrorListener and feed afterTextChanged directly. With the flag set, it should pin down that a ten-character unparseable string reports the mapped message, that a longer string starting with those ten characters does the same, and that a nine-character unparseable one reports nothing. With the default, the ten-character string should report nothing. A valid date should still pass null to the listener in both modes, provided the map has no entry for VALID.

@@ -2,10 +2,11 @@
  * Validates a date typed into an EditText by parsing its first ten characters, checking the result
  * with a DateValidator, and passing the matching error string resource, or null, to an
  * ErrorListener. While typing, afterTextChanged reports errors only once the text parses, so
- * partial input stays quiet. submitInput also reports unparseable text and returns the date only
- * when it is valid. attach must be called before live checking starts. TextViewListener shows or
- * hides a TextView; TextInputListener sets a TextInputLayout error and gates a continue button and
- * an observable flag.
+ * partial input stays quiet. With reportFullLengthErrors set, it also reports text that fills all
+ * ten characters but does not parse. submitInput always reports unparseable text and returns the
+ * date only when it is valid. attach must be called before live checking starts. TextViewListener
+ * shows or hides a TextView; TextInputListener sets a TextInputLayout error and gates a continue
+ * button and an observable flag.
  */
 package com.galberia.library.widgets.editText
 
@@ -24,10 +25,16 @@
 
 import java.time.LocalDateTime
 
+/**
+ * @param reportFullLengthErrors when true, text that fills all [DATE_CHAR_LENGTH] characters but
+ * cannot be parsed is reported while typing, with the same message that [submitInput] gives.
+ * Shorter unparseable text stays quiet either way.
+ */
 class DateValidatorTextWatcher(
     private val validator: DateValidator,
     private val errorMessages: Map<DateValidity, Int>,
-    private val errorListener: ErrorListener
+    private val errorListener: ErrorListener,
+    private val reportFullLengthErrors: Boolean = false
 ) : TextWatcher {
 
     companion object {
@@ -41,27 +48,43 @@
             errorTextView: TextView,
             errorMessages: Map<DateValidity, Int> = DateValidity.errorMessagesForBirthday(),
             minDob: LocalDateTime? = null,
-            maxDob: LocalDateTime? = null
+            maxDob: LocalDateTime? = null,
+            reportFullLengthErrors: Boolean = false
         ): DateValidatorTextWatcher {
             val errorListener = TextViewListener(errorTextView)
             // Null bounds go straight to DateValidator; this factory adds no default birthday
             // window.
             val validator = DateValidator(minDob, maxDob)
-            return DateValidatorTextWatcher(validator, errorMessages, errorListener)
+            return DateValidatorTextWatcher(
+                validator,
+                errorMessages,
+                errorListener,
+                reportFullLengthErrors
+            )
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         val dateString = s?.take(DATE_CHAR_LENGTH)?.toString()
 
-        validateInput(dateString, false)
+        validateInput(dateString, shouldReportWhileTyping(dateString))
+    }
+
+    /**
+     * Tells whether text that cannot be parsed should be reported before it is submitted. Typing
+     * more cannot complete a date that already has its full length, because extra characters are
+     * cut off.
+     */
+    private fun shouldReportWhileTyping(dateString: String?): Boolean {
+        return reportFullLengthErrors && dateString?.length == DATE_CHAR_LENGTH
     }
 
     private fun validateInput(dateString: String?, showAllErrors: Boolean): LocalDateTime? {
         // The parsed date is null whenever DateUtil.parseDateTime cannot read the text.
         val viewModel = DateUtil.parseDateTime(dateString)?.toLocalDateTime()
         val validity = validator.validate(viewModel)
-        // Unparseable input only reports an error when submitting
+        // Unparseable input only reports an error when submitting, or at full length while typing
+        // if reportFullLengthErrors is set
         if (viewModel != null || showAllErrors) {
             // A validity with no entry in the map gives null, and both listeners treat null as
             // clearing the error.
